When the bottom bar's text colour selector cannot be loaded, the tab title relies on a NullPointerException from setting a null colour list, which is then caught and logged. One lookup failure produces two log entries. A failed lookup should be logged once, the title should keep its default colour, and no exception should be thrown to get there.

Setting up the title colour in init goes through a roundabout path. getColors catches any exception from the colour-state-list lookup, logs it, and returns null. init then passes that result straight to titleView.setTextColor inside its own try/catch. The code's own comment admits the null is expected: setTextColor throws on a null list, and the catch logs that second exception. So the outer catch does not guard against anything new. It only cleans up after a null that init could check for directly.

Take two example inputs. If the selector resource resolves, both today's code and the cleaner version give the title that ColorStateList, and nothing is logged. If the lookup fails, today's code logs the lookup exception inside getColors, then setTextColor(null) throws a NullPointerException, which is logged again. That is two log entries, and the default colour stays. After the fix, the same failure logs only the lookup exception, the null check skips setTextColor, and the default colour stays.

I prefer checking for null in init over removing the catch inside getColors and letting the exception reach init's catch. getColors deliberately returns null on failure, and getDimen follows the same pattern by returning 0. Keeping failure handling inside the helper matches the rest of the class. It also means init never catches exceptions it has no reason to expect. While I am in getColors, I want to return from the try and the catch directly instead of carrying a nullable local. That makes the "null on failure" contract obvious where it is defined, which the new null check depends on.

There are no edge cases beyond the two outcomes above. Resources.getColorStateList either returns a list or throws, so null can only come from the catch. The deprecation warning on getColorStateList stays as it is, since getColors never suppressed it. The only visible difference is one fewer log entry on failure. The text size, layout and badge setup that follow are untouched. A test should check that a tab built when the selector resolves gets that colour list, and that a failing lookup leaves the title's default colour without constructing the tab throwing.

@@ -70,12 +70,10 @@
         titleView = new TextView(getContext());
         titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER);
-        try {
-            // getColors returns null on failure, and setTextColor throws on a null list. That
-            // exception is logged here and the default colour stays.
-            titleView.setTextColor(getColors(R.color.wellebex_selector_bottombar_textcolor));
-        } catch (Exception e) {
-            Ioc.getIoc().getLogger().e(e);
+        ColorStateList textColors = getColors(R.color.wellebex_selector_bottombar_textcolor);
+        // getColors has already logged any failure and returned null; the default colour stays.
+        if (textColors != null) {
+            titleView.setTextColor(textColors);
         }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -104,14 +102,16 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour list for resid, or null after logging if it cannot be loaded.
+     */
     private ColorStateList getColors(int resid) {
-        ColorStateList colorStateList = null;
         try {
-            colorStateList = getContext().getResources().getColorStateList(resid);
+            return getContext().getResources().getColorStateList(resid);
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            return null;
         }
-        return colorStateList;
     }
 
     @SuppressWarnings("deprecation")
